The test that picks a ware and then types another over it repeats by hand the run-and-check steps the report helper already has, but never demands the exact row count. A surplus row could go unnoticed. It should share those steps and demand exactly one row, with report's callers unaffected.

The report helper opens a filter screen itself, clicks Btn_select_rank, moves to the result screen and checks it. A test that has to prepare the filter first cannot use it, because the opening and the running are tied together. The typed-ware test is in that position: it types B002 into et_wareno before running, so it spells out the click, the next screen, the wait for rows and the two totals again. That copy has drifted. The helper's comment says the wait is only for at least the given number of lines and that an assert then demands exactly that many, while the test stops at the wait.

The natural seam is just after the filter screen is opened. I keep report with its present signature and let it hand the opened screen to a second private helper, runFilter, which takes any open filter and does the rest. The alternative of giving report the text to type would put one test's preparation into a helper that other callers use without it. Adding only the missing assert to the test would close the gap but leave two copies to drift again. Typing the parameter as plain Activity is enough, since report already holds its screen that way.

For the typed ware, the expected values stay one row, "2" and "120.00". Suppose the result screen listed two rows while its totals still read 2 and 120.00. Under the present lines the wait for at least one row is satisfied, both totals match and the test passes. Under the new lines the count is compared as 1 against 2 and the test fails. With exactly one row, both versions pass.

For report nothing changes in what is opened, clicked or expected: it still passes an empty title and still returns the result screen. Its comment has to be divided, because the sentence about waiting and exact counting now belongs to runFilter. No separate test is needed, as the typed-ware test itself pins the stricter count. The count is taken once the wait returns, so a row arriving later than that could probably still slip past, just as it can for report today.

@@ -81,12 +81,19 @@
 	}
 
 	/**
-	 * Opens the filter screen without a title and runs it; rows waits for at least the given
-	 * number of lines, then the assert demands exactly that many.
+	 * Opens the filter screen without a title and runs it as it stands.
 	 */
 	private <T extends Activity> T report(Class<? extends Activity> filter, String progid, Class<T> screen, int rows,
 			String amount, String curr) {
 		Activity f = Backend.open(main, filter, progid, "");
+		return runFilter(f, screen, rows, amount, curr);
+	}
+
+	/**
+	 * Runs an open filter screen and checks its result; rows waits for at least the given
+	 * number of lines, then the assert demands exactly that many, and both totals must match.
+	 */
+	private <T extends Activity> T runFilter(Activity f, Class<T> screen, int rows, String amount, String curr) {
 		Backend.click(f, R.id.Btn_select_rank);
 		T report = Docs.next(f, screen);
 		ListView lv = Docs.rows((ListView) report.findViewById(R.id.infoList), rows);
@@ -150,11 +157,7 @@
 		// The typed ware replaces the picked one, so the report holds only B002's 2 at 60 =
 		// 120.00.
 		Backend.type(f, R.id.et_wareno, "B002");
-		Backend.click(f, R.id.Btn_select_rank);
-		CxdrhzlActivity report = Docs.next(f, CxdrhzlActivity.class);
-		Docs.rows((ListView) report.findViewById(R.id.infoList), 1);
-		Docs.shows(report, R.id.tv_amount, "2");
-		Docs.shows(report, R.id.tv_curr, "120.00");
+		runFilter(f, CxdrhzlActivity.class, 1, "2", "120.00");
 	}
 
 	@Test
